The test for calls, focus and notification controls claims that playback resumes "the same track at the same position", but it never checks the playback position. It only checks the track id and its list index. A player that pauses correctly and then restarts the track from 0:00 on resume would pass the ringing-call, transient-focus-loss and notification pause/resume steps unnoticed. Only the duck step looks at where playback is.

Each pause-and-resume step should show that playback was paused partway into the track and that, once resumed, it carries on from at least that point.

In `notificationCallsHeadphonesAndFocusPauseAndResume` the ringing-call step sets the call state to `CALL_STATE_RINGING`, pumps and asserts `isPlaying()` is false. It then sets `CALL_STATE_IDLE` and calls `waitPlaying("m08", 2)`. The comment above it says idle "must resume the same track at the same position". `waitPlaying` only waits until the track is playing with id `m08`, then compares `getCurrPos()` with 2. That value is the row in the list, not a time in the track. So nothing checks where in the track playback continues.

The same holds for `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. It also holds for the notification pause followed by a tap on `ivPlay`. The duck step is the only one that uses `seekTo(1000)` and then asserts `getCurrentPosition() >= 1000` after resuming.

The weakness is concrete. Suppose the service resumes by restarting the stream, or by preparing it again from 0. The track then plays from 0 ms, `isPlaying()` is true, the id is still `m08` and the list index is still 2. Every present check passes even though the listener loses their place. For a 2 s track that is easy to miss by ear, and the test is the only guard.

I follow the pattern the duck step already uses. Before each pause source fires, I move the track to 1 s in with `MusicPlayer.get().getPlayer().seekTo(1000)`. That way a restart from the beginning shows up as a smaller position.

Comparing the resumed position only with the fixed 1000 would be weaker than it needs to be. The player may have moved somewhat past 1000 by the time it pauses. So I read the position while paused, assert that it is at least 1000, and keep that value. After `waitPlaying`, the resumed position must be at least the paused one.

Two small private helpers keep the three steps readable. The first, `pausedAt(min)`, asserts the player is not playing, reads `getCurrentPosition()`, asserts it is at least `min` and returns it as a long. Using a long avoids depending on whether the getter returns int or long. The second, `waitResumed(id, pos, at)`, runs `waitPlaying` and then asserts the current position is at least `at`. Both carry messages with the positions they read, so a failure says "resumed at 0 ms, paused at 1000 ms" rather than a bare false.

Folding these checks into `waitPlaying` itself is not an option. The other tests call it on fresh taps and track changes, where position 0 is exactly right.

Take the ringing call as an example. Today the step seeks nowhere, pauses, resumes and passes whether playback continues or restarts. With the new lines the track is at 1000 ms when the call rings, and `pausedAt` records, say, 1000. If resume restarts the track, `waitResumed` reads something near 0 and fails with "resumed at 0 ms, paused at 1000 ms". If resume continues, it reads 1000 or a little more and passes. The transient focus loss and the notification toggle behave the same way.

Some edge cases need care. The track is only 2 s long, so seeking to 1000 leaves about a second before completion would move playback to `m08`'s neighbour. The duck step already relies on the pumps inside `waitPlaying` not using up that second, so the new steps rest on the same assumption. I seek to 1000 again before each pause source rather than carrying the position forward. That keeps every step the same distance from the end.

For the notification step, the pause is still awaited with the existing `waitFor`, because the click on the inflated `RemoteViews` copy probably reaches the service asynchronously. `pausedAt` runs only after that wait. The `AUDIOFOCUS_LOSS_TRANSIENT` step keeps its immediate check, which `pausedAt` now performs together with the position read. The duck step stays as it is, because ducking need not pause at all. The headphone-noisy step only pauses and never resumes, so it needs nothing new.

The ringing comment already promises "the same position", and I extend it to say why the track is moved forward first. The other two steps get short comments stating the same expectation.

@@ -158,28 +158,36 @@
                 && notification().contentView.getLayoutId() == R.layout.layout_notification);
         // Inflates the notification's RemoteViews off-screen and clicks the play button in that
         // copy; the test expects this to pause playback.
+        // The track is moved 1 s in first, so play from the player view must go on from there
+        // rather than start over.
+        MusicPlayer.get().getPlayer().seekTo(1000);
         notification().contentView.apply(app, null).findViewById(R.id.ivPlay).performClick();
         AppHost.waitFor("pause from the notification", () -> !MusicPlayer.get().isPlaying());
+        long tapped = pausedAt(1000);
         click(R.id.ivPlay);
-        waitPlaying("m08", 2);
+        waitResumed("m08", 2, tapped);
 
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call must pause playback, and going back to idle must resume the same track at
-        // the same position.
+        // the same position. The track is moved 1 s in first, so a resume that starts it over
+        // reads a position below the one it was paused at.
+        MusicPlayer.get().getPlayer().seekTo(1000);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppHost.pump();
-        assertFalse(MusicPlayer.get().isPlaying());
+        long call = pausedAt(1000);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitPlaying("m08", 2);
+        waitResumed("m08", 2, call);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener comes from the last audio focus request the shadow recorded, so the tap
         // above must already have asked for focus.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A transient loss pauses, and regaining focus goes on from the paused position.
+        MusicPlayer.get().getPlayer().seekTo(1000);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(MusicPlayer.get().isPlaying());
+        long loss = pausedAt(1000);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitPlaying("m08", 2);
+        waitResumed("m08", 2, loss);
         // after a duck the track goes on from where it was
         MusicPlayer.get().getPlayer().seekTo(1000);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -272,6 +280,24 @@
         AppHost.pump();
     }
 
+    /**
+     * Asserts that playback is paused at least min ms into the track and returns that position,
+     * for waitResumed to compare against.
+     */
+    private static long pausedAt(long min) {
+        assertFalse("still playing", MusicPlayer.get().isPlaying());
+        long at = MusicPlayer.get().getPlayer().getCurrentPosition();
+        assertTrue("paused at " + at + " ms", at >= min);
+        return at;
+    }
+
+    /** Waits for id to play again at pos, going on from at rather than from the start. */
+    private void waitResumed(String id, int pos, long at) {
+        waitPlaying(id, pos);
+        long now = MusicPlayer.get().getPlayer().getCurrentPosition();
+        assertTrue("resumed at " + now + " ms, paused at " + at + " ms", now >= at);
+    }
+
     /** The track at pos has its stream, and the one now playing still plays its own. */
     private void waitLookedUp(int pos, String id, int at) {
         // First the track now playing must be id at position at; only then is the lookup for row
